The background update check costs more than it should during and after app start. With auto update turned off, its thread still sleeps ten seconds and then polls for a readiness flag, only to do nothing useful. With auto update on, it wakes twice a second for as long as the flag stays unset, and it asks the system for the installed version twice. We want this idle work gone. Normal starts should be checked as promptly as today. After an unusually slow start, the check may begin up to eight seconds after readiness. With auto update off, the readiness log line may disappear.

The only code here that runs over and over is the wait inside checkUpdate. After the first initUpdate, the thread sleeps for 10 * 1000 milliseconds and then loops. Each round asks WeexConfig whether it is initialised and, if not, sleeps another 500 milliseconds. There is no limit on the number of rounds. This is the hot path I want to make cheaper, together with the work around it that brings no result.

The first waste is the case where autoUpdateEnabled is false. The comment on the field already says that false skips the second initUpdate and checkVersion, yet nothing before the wait looks at the flag for that purpose. The thread therefore sits through the ten seconds and all the polling, reads the stored version, writes a log line, reads the installed version and compares the two. Nobody uses the outcome, because the check it prepares never happens.

The second waste is the fixed interval. The flag comes from the start presenter once the bundle is ready, which on a normal start probably happens within the first ten seconds or shortly after. If it does not happen, for instance because the process is alive but the start page never gets that far, the loop keeps waking the device at the same rate for the life of the process. A phone pays for that in wakeups while the user gains nothing.

The third is smaller. The versionName lookup goes through the package manager, a call to another process, and checkUpdate makes it once before the wait and once after. The installed package cannot change version under a running process, since installing a new one ends that process. The second answer is the same as the first whenever the first succeeds.

For the disabled case I return right after the first initUpdate. That request has to stay, because it carries the isDefine value that the update module receives when auto update is off. Moving the test up to startWithPackage and never starting the thread would be simpler, but it would drop that request, and what the module does with it still has to be checked. Returning after it keeps the request and removes only the part without effect.

There is one visible consequence. The isInitComplete log line sits after the wait, so it no longer appears when auto update is off. I accept that, since it describes a wait that no longer takes place. JXApplication passes true for this flag, and the field itself defaults to true, so the main application does not take the early exit. Its gains are the slower polling and the single package lookup.

For the polling, the obvious ideal is to have WeexConfig wake the waiting thread when the flag flips. That needs a change in another class and in whoever sets the flag, which is more than this problem calls for. Posting the polls to the handler would free the thread, but it would move periodic work onto the thread that started the app, probably the main one, just when it is busiest. A growing interval inside the existing thread is the smallest step that removes the cost.

I do not want to slow the common case, so the interval stays at 500 milliseconds for the first 20 polls. Together with the ten second sleep, this means the rhythm is the same as now for about the first twenty seconds. Only after that does the interval double, and it stops at 8 seconds. I considered a limit after which the thread gives up, but then a very late start would never get its version check, which does happen today.

Take a start where the flag never turns true. The present loop sleeps 500 milliseconds each time, which makes about 7200 wakeups in an hour of polling. With the new waits, the first 20 polls take 10 seconds, the next four sleep 1, 2, 4 and 8 seconds, and every later one sleeps 8 seconds. That comes to roughly 470 wakeups in the same hour, and the rate stays at 450 an hour from then on.

Now take a flag that turns true 12.2 seconds after the first request. Both the present loop and the new one are in their 500 millisecond phase, having started polling at 10 seconds, so both notice it at about 12.5 seconds. If the flag only turns true after a minute, the present loop notices within half a second, while the new one can need up to 8 seconds. For a background version check that is a fair price, but it is a real difference and belongs in the description of the work.

The version lookup needs some care around failure. Today, if the first read throws, the exception is printed and the second block tries again by itself. I keep that: versionApp starts as null outside the first try, and the later block reads it only if it is still null. A null versionName is no trap, because the string concatenation turns it into the text "null", so a successful read never leaves the variable null. The stored main-app version is still read again after the wait, since the asset copy may have saved a new one in the meantime.

The comparison appears in both places, so I move it into one small method along with the lookup. The rule is unchanged: the app's version wins only when compareVersion gives a positive result, and otherwise the stored one is used. With an app version of 1.2.0 and a stored 1.1.0, and assuming the usual ordering of dotted versions, both the present and the new lines send 1.2.0. With equal versions the stored string is sent, as now.

Interrupt handling stays split as it is. An interrupt during the first ten second sleep ends checkUpdate through the outer catch, while one during polling is printed and the loop goes on. I put the loop in its own method and keep the try around its sleep, so the second behaviour does not change. An interrupted poll counts towards the 20 like any other, which is harmless.

A test should pin down three things. With auto update off, checkUpdate returns promptly after exactly one initUpdate, even if WeexConfig never becomes initialised. With it on and the flag already set, the version check still follows the ten second sleep without extra delay. With the flag unset for a long time, the gaps between polls are 500 milliseconds for the first 20 and never exceed 8 seconds after that. Several comments also describe the unconditional wait or the fixed 500 milliseconds, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Starts the shell app. It loads the build settings for a package, starts push through reflection,
  * then sets up the Weex SDK, the HTTP client and the app modules, and finally checks for updates
- * on a background thread. startWithPackage runs these steps in order on the calling thread. The
- * update thread waits until WeexConfig reports it is initialised, a flag the start presenter sets
- * once the bundle is ready, and then asks the update module to check the version through an
- * InstallCallback. Download failures reach the starting thread through handler, which shows a
- * toast.
+ * on a background thread. startWithPackage runs these steps in order on the calling thread. With
+ * auto update off, the update thread sends one request and ends. With auto update on, it waits
+ * until WeexConfig reports it is initialised, a flag the start presenter sets once the bundle is
+ * ready, and then asks the update module to check the version through an InstallCallback. The
+ * longer that wait lasts, the less often the thread wakes up to look at the flag. Download
+ * failures reach the starting thread through handler, which shows a toast.
  */
 package com.aldemex.weex.shell;
 
@@ -60,6 +61,20 @@
      */
     private final int downloadFailWhat = 106;
     /**
+     * Pause in milliseconds between two looks at WeexConfig while a start is still likely to
+     * finish soon.
+     */
+    private final long pollMinMillis = 500;
+    /**
+     * Longest pause in milliseconds between two looks, and so the most that the version check can
+     * lag behind the flag after a slow start.
+     */
+    private final long pollMaxMillis = 8 * 1000;
+    /**
+     * Number of polls made at pollMinMillis before the pause starts to double.
+     */
+    private final int fastPollCount = 20;
+    /**
      * Created in startWithPackage before the update thread starts, bound to the Looper of the
      * thread that called it, so InstallCallback can post to it from any thread.
      */
@@ -73,8 +88,8 @@
     private Class entryClass;
     private String packageName;
     /**
-     * Read by the update thread: false sends isDefine true and skips the second initUpdate and
-     * checkVersion.
+     * Read by the update thread: false sends isDefine true and ends the thread after the first
+     * initUpdate, without waiting for WeexConfig and without calling checkVersion.
      */
     private boolean autoUpdateEnabled = true;
     private boolean debugMode = false;
@@ -129,8 +144,8 @@
             }
         };
 
-        // Runs on its own thread because checkUpdate sleeps for at least 10 seconds and then
-        // polls.
+        // Runs on its own thread because checkUpdate, with auto update on, sleeps for at least
+        // 10 seconds and then polls.
         new Thread(){
             @Override
             public void run() {
@@ -177,26 +192,65 @@
     }
 
     /**
-     * Sends the update module a JSON request, waits 10 seconds, then polls every 500 ms with no
-     * time limit until WeexConfig is initialised. After that it works out the version again and,
-     * if auto update is on, asks for a version check. The version sent is versionApp when
+     * Asks the package manager, which is a call to another process, so checkUpdate keeps the
+     * answer. The result is never null.
+     */
+    private String readAppVersion(Context context) throws Exception {
+        // String concatenation turns a null versionName into "null" instead of throwing.
+        return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * 取两者中较大的版本
+     * The stored version is returned when compareVersion does not report versionApp as greater.
+     */
+    private String pickLargerVersion(String versionApp, String versionStored) {
+        return MCCUpdateUtils.compareVersion(versionApp, versionStored) > 0 ? versionApp : versionStored;
+    }
+
+    /**
+     * Blocks until WeexConfig is initialised, with no time limit. The first fastPollCount polls
+     * are pollMinMillis apart, so a normal start is noticed quickly. After that the pause doubles
+     * up to pollMaxMillis, so a start that never finishes does not keep waking the device.
+     */
+    private void waitUntilInitialized() {
+        long interval = pollMinMillis;
+        int polls = 0;
+
+        while (!WeexConfig.getInstance().isInitialized()) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            polls++;
+            if (polls >= fastPollCount) {
+                interval = Math.min(interval * 2, pollMaxMillis);
+            }
+        }
+    }
+
+    /**
+     * Sends the update module a JSON request and, if auto update is off, stops there. Otherwise it
+     * waits 10 seconds, then polls until WeexConfig is initialised, works out the version again
+     * and asks for a version check. autoUpdateEnabled is read once more after the wait, because
+     * another init may have turned it off meanwhile. The version sent is versionApp when
      * compareVersion(versionApp, stored) is positive, otherwise the stored main-app version.
      */
     private void checkUpdate(final Context context){
         try {
             JSONObject params = new JSONObject();
+            // Stays null only if the first read below fails or is never reached.
+            String versionApp = null;
 
             try {
                 String appid = ConstantTools.getInstance().mccId;
                 params.put("appId", appid);
 
-                String versionOld = WeexInstallHelper.getMainAppVersion(context);
-                // String concatenation turns a null versionName into "null" instead of throwing.
-                String versionApp = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-                // 取两者中较大的版本
-                versionOld = MCCUpdateUtils.compareVersion(versionApp, versionOld) > 0 ? versionApp : versionOld;
-                params.put("version", versionOld);
+                String versionStored = WeexInstallHelper.getMainAppVersion(context);
+                versionApp = readAppVersion(context);
+                params.put("version", pickLargerVersion(versionApp, versionStored));
 
                 params.put("serverType", ConstantTools.getInstance().updateServerEnv);
                 params.put("envType", ConstantTools.getInstance().packageEnv);
@@ -210,19 +264,14 @@
             updateModule.setContext(context);
             updateModule.initUpdate(params.toString(), null);
 
+            // Everything below only prepares the version check, so without auto update there is
+            // nothing to wait for.
+            if (!autoUpdateEnabled) {
+                return;
+            }
+
             Thread.sleep(10 * 1000);
-
-            while (true) {
-                if (!WeexConfig.getInstance().isInitialized()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            waitUntilInitialized();
 
             // Read again because the asset copy in the start presenter may have saved a new
             // main-app version while this thread waited.
@@ -231,8 +280,12 @@
             Logger.i("isInitComplete:" + WeexConfig.getInstance().isInitialized() + "版本：" + versionOld);
 
             try {
-                String versionApp = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                versionOld = MCCUpdateUtils.compareVersion(versionApp, versionOld) > 0 ? versionApp : versionOld;
+                // The installed version cannot change while this process runs, so it is read
+                // again only when the first read gave nothing.
+                if (versionApp == null) {
+                    versionApp = readAppVersion(context);
+                }
+                versionOld = pickLargerVersion(versionApp, versionOld);
             } catch (Exception e) {
                 e.printStackTrace();
             }
